The notifications screen writes out the same Retrofit callback boilerplate twice. Each request builds its own anonymous Callback that hides the shared loader on any reply and shows the network error toast on failure. Only the few lines that handle a reply differ between them. This makes it hard to see what each request actually does. It also invites the two copies to drift, so that one day only one of them updates the loader or the error toast. Each request should say only what is specific to it. The loader and failure handling should be written once, and visible behaviour must stay the same.

Two requests leave this screen today: the list fetch in loadNotifications and the mark-read call in onNotificationClick. Both follow the same pattern. They call toast.show(), build the call through ApiClient.getClient().create(ApiInterface.class), and enqueue an anonymous Callback. In that callback, onResponse starts with toast.success(), and onFailure calls GlobalToast.setNetworkError(Notification.this, t.getLocalizedMessage()) followed by toast.error(). The onFailure bodies match word for word. The onResponse bodies differ only after toast.success(): one replaces the adapter rows when the body is non-null, the other calls loadNotifications() again.

The real intent of each request is two or three lines. Those lines are buried inside some twenty lines of callback scaffolding with generic types spelled out twice, such as Call<List<NotificationModel>> and Response<List<NotificationModel>>. The comments show the cost. Several of them restate loader behaviour that is identical in both places, like "the loader is hidden on any HTTP reply". A reader has to compare the two blocks to confirm they really behave the same.

I want one private generic method, send, that takes a Call<T> and a small reply handler. It shows the loader, enqueues the call, hides the loader on any HTTP reply before handing the Response<T> to the handler, and on failure shows the network error and calls toast.error(). The handler is a tiny private interface, OnReply<T>, with one method. Each request can then pass a lambda. loadNotifications becomes a send call whose lambda keeps the non-null body check. The mark-read path becomes a send call whose lambda is simply response -> loadNotifications().

There are alternatives. I could keep the anonymous Callbacks and only pull the onFailure body into a method. That still leaves each request spelling out a two-method anonymous class and repeating toast.show() and toast.success() by hand, which are exactly the parts that must not drift. I could also use java.util.function.Consumer instead of my own interface. On Android that type depends on the device API level, and a one-method private interface costs three lines and carries the @NonNull on the Response. Sharing or caching the ApiInterface instance is a separate question, and I leave the two create calls as they are.

Order of effects matters because the loader is a single shared object. Today loadNotifications calls toast.show() and then builds and enqueues the call. With send, the call argument is built first, including the SavedData.get lookup, and only then does send call toast.show() and enqueue. Building a Retrofit Call does no network work, so the loader still appears before anything is in flight. Inside onResponse the order stays toast.success() first and then the handler. That keeps the existing effect in the mark-read path, where the reload shows the loader again right after it was hidden. The early return for a non-null getMsgstatus() stays ahead of everything, so a tap on a read row still sends nothing and shows no loader.

Take a list reply with an error status and no body, say a 500. Today onResponse hides the loader, sees response.body() is null, and leaves the old rows. With send, onResponse hides the loader and calls the lambda, which sees the null body and does nothing, so the old rows stay. Now take a mark-read call that fails with a throwable whose message is "timeout". Today onFailure passes "timeout" to GlobalToast.setNetworkError, calls toast.error(), and no reload happens. With send, the shared onFailure does the same two calls in the same order, and the handler never runs, so again no reload happens.

The lambdas need Java 8 language features. Modern Retrofit and the Android toolchain almost certainly have those enabled for this module already, but I still have to check the build's compile options before relying on it. Inside send, the anonymous Callback's onResponse and onFailure parameters are named call, which shadows send's own parameter. That is legal for an anonymous class and mirrors the existing signatures. onReply is captured unchanged, so it is effectively final.

A few related changes follow. The imports of java.util.List and BasicResponse are only used in the generic arguments of the two anonymous callbacks, so once the types are inferred they become unused and should go. The other model import is still needed for the click handler's signature. The comments move to where they stay true. The remark about an empty user id stays with the list request. The note that only a non-null body replaces the list stays in its lambda. The loader and network error wording moves to the javadoc on send. The class header still holds: both requests use the id saved under "user_id" and show the shared LoaderToast while they run, and a tap reloads the list on any HTTP reply.

Nothing public changes. The activity still implements NotificationAdapterOnClickHandler with the same onNotificationClick signature. It is still started with a plain Intent from the main screen. onOptionsItemSelected is untouched. The request parameters are identical, including the literal "R" status and the "user_id" key, so the server sees the same requests.

The existing NotificationTest already drives the screen through its first row. The cases I would pin down are these. A tap on an unread row with a failing mark-read call shows the network error and issues no second list request. A tap on a row with a status sends no request at all. A list reply with a null body leaves the displayed rows unchanged. These three cover the handler-only-on-reply contract, the early return, and the body check that the lambda now carries.

@@ -23,12 +23,9 @@
 import com.tortera.attendance.functions.LoaderToast;
 import com.tortera.attendance.functions.SavedData;
 import com.tortera.attendance.helper.GlobalToast;
-import com.tortera.attendance.model.BasicResponse;
 import com.tortera.attendance.model.NotificationModel;
 import com.tortera.attendance.network.ApiClient;
 import com.tortera.attendance.network.ApiInterface;
-
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,53 +76,52 @@
     }
 
     private void loadNotifications() {
-        toast.show();
         // With no saved user the id is sent as "", since SavedData.get never returns null.
-        ApiClient.getClient().create(ApiInterface.class).listNotifications(SavedData.get(this, "user_id"))
-                .enqueue(new Callback<List<NotificationModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<NotificationModel>> call, @NonNull Response<List<NotificationModel>> response) {
-                        // The loader is hidden on any HTTP reply, error statuses included; only a
-                        // non-null body replaces the list, so otherwise the old rows stay shown.
-                        toast.success();
-                        if (response.body() != null) {
-                            mAdapter.updateData(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<NotificationModel>> call, @NonNull Throwable t) {
-                        // The previous list stays; the toast shows the throwable's message after
-                        // the network error prefix.
-                        GlobalToast.setNetworkError(Notification.this, t.getLocalizedMessage());
-                        toast.error();
-                    }
-                });
+        send(ApiClient.getClient().create(ApiInterface.class).listNotifications(SavedData.get(this, "user_id")), response -> {
+            // Only a non-null body replaces the list, so otherwise the old rows stay shown.
+            if (response.body() != null) {
+                mAdapter.updateData(response.body());
+            }
+        });
     }
 
     @Override
     public void onNotificationClick(NotificationModel notificationModel, int clickValue) {
         // A non-null status is already read.
         if (notificationModel.getMsgstatus() != null) return;
+        // The clicked model itself is never changed here; the row only updates through the reload
+        // that follows a reply, which shows the loader again right after it was hidden.
+        send(ApiClient.getClient().create(ApiInterface.class).markAsRead(notificationModel.getId(), "R", SavedData.get(this, "user_id")),
+                response -> loadNotifications());
+    }
+
+    /**
+     * Receives any HTTP reply, error statuses included, after the loader has been hidden.
+     */
+    private interface OnReply<T> {
+        void onReply(@NonNull Response<T> response);
+    }
+
+    /**
+     * Shows the loader and enqueues the call. Any HTTP reply hides the loader before reaching
+     * onReply; a failure leaves the screen as it is and shows the throwable's message after the
+     * network error prefix.
+     */
+    private <T> void send(Call<T> call, OnReply<T> onReply) {
         toast.show();
-        // The clicked model itself is never changed here; the row only updates through the reload
-        // that follows a reply.
-        ApiClient.getClient().create(ApiInterface.class).markAsRead(notificationModel.getId(), "R", SavedData.get(this, "user_id"))
-                .enqueue(new Callback<BasicResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-                        toast.success();
-                        // Starts a fresh list request, which shows the loader again right after it
-                        // was hidden.
-                        loadNotifications();
-                    }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                toast.success();
+                onReply.onReply(response);
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                        GlobalToast.setNetworkError(Notification.this, t.getLocalizedMessage());
-                        toast.error();
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                GlobalToast.setNetworkError(Notification.this, t.getLocalizedMessage());
+                toast.error();
+            }
+        });
     }
 
     @Override
